The Obsidian Phoenix paytable texts repeat by hand what the engine already knows: the pay for every symbol, the scatters needed, the 8 bonus spins, the +5 retrigger, the cap of 20 and the ×3 bonus multiplier. The bonus numbers are also written as bare literals in the spin logic, some more than once. If someone tunes one value and misses a copy, players read a paytable that disagrees with what they are paid. Please have each of these values stated once, and keep spin results, stage captions and paytable texts exactly as they are today.

The comment above paytableRows already admits the problem: its texts repeat the pay values and bonus rules by hand, so they must change along with pay and spin. Nothing enforces that. The map pay holds an IntArray per symbol, indexed by how many symbols match, and resolve hands that map to LineEvaluator.evaluate. The rows then spell the same numbers out again as string literals, so the engine pays from one copy and the player reads another.

The bonus rules are scattered in the same way. In spin, the trigger of 3 scatters is tested once for the base spin and again for a retrigger, and the cap of 20 occurs three times: in the loop condition, in the retrigger condition and in coerceAtMost. The multiplier is 3L in resolve, "Line wins ×3" in the stage caption and "wins ×3" in the Scatter row. Someone who raises the multiplier to 4 has to find all three, and the compiler helps with none of them.

A concrete case shows the cost. Today pay gives gold_amulet 12, 40 and 120 for three, four and five matches, and the Amulet row reads "3×12, 4×40, 5×120". If I change the 12 to 15 in pay, the line evaluation receives 15 while the row still says "3×12". With the row built from pay, the same one-number change makes it read "3×15, 4×40, 5×120". With the values left alone, the row comes out as "3×12, 4×40, 5×120", character for character what it is now.

For the symbol rows I want a small private helper, payText, that takes a symbol id and formats its array. It keeps the entries with an amount above zero and uses the array index as the match count. For obsidian the array is 0, 0, 0, 2, 6, 16, so the zeros at indices 0 to 2 drop out and the text is "3×2, 4×6, 5×16". I prefer this to a fixed range of 3 to 5, because that range would be one more hand-written copy of something the array already says. The helper looks the symbol up with getValue, so a misspelt id fails at once and does not print an empty row.

The display names still have to be written down, because they do not follow from the ids: obsidian_feather is shown as "Feather" and gold_amulet as "Amulet". I could turn pay into a list of symbol objects carrying id, name and amounts, but LineEvaluator.evaluate takes the map as it stands, and I would then have to derive the map again for that call. Pairing each name with an id inside paytableRows is enough, and it keeps the order of the rows easy to see.

For the bonus rules I use private constants beside the existing LINES. They stay private because callers have no need of them: SlotRegistry only uses bets, spin and paytableRows, and those keep their signatures. BONUS_MULTIPLIER is a Long so that the if expression in resolve still yields a Long, and in a string template it prints as a plain 3. The caption therefore remains "Line wins ×3", and the Scatter row still ends in "wins ×3."

Once the cap has a name, two of its three checks turn out to be redundant. spins starts at 0 or 8 and only grows through coerceAtMost, so it never exceeds 20, and completed < spins already implies completed < 20. Likewise, a retrigger when spins is already 20 computes 25 and is capped back to 20, so guarding it with spins < 20 changes nothing. With a retrigger on each of the first four bonus spins, spins goes 8, 13, 18, 20 and 20 under both the present and the simplified conditions. The one assumption is that the starting award does not exceed the cap, which holds for 8 and 20. Anyone who retunes those two constants should keep it so.

Because the loop runs the same number of times, resolve is called equally often and in the same order, so a seeded RandomSource should produce the same Outcome for the same bet. The comment on the retrigger has to change, since it explains the loop's own bound of 20, and the comment on paytableRows has to go, since its warning no longer applies.

A test should pin the complete list from paytableRows against literal strings, including the Phoenix row, where the pay text follows a sentence, and the Scatter row, which uses all five bonus constants. The expected strings must be written out in the test, because building them from pay would only repeat the implementation. It would also be worth checking, with a scripted random source, that repeated retriggers stop at exactly 20 bonus spins, since that is the condition being simplified.

@@ -23,6 +23,12 @@
     const val ID = "obsidian_phoenix"
     const val LINES = 20
     val bets = longArrayOf(20, 40, 100, 200, 500, 1000, 2000)
+    // The bonus rules. spin and resolve play by these values, and the display texts print them.
+    private const val BONUS_TRIGGER = 3
+    private const val BONUS_SPINS = 8
+    private const val RETRIGGER_SPINS = 5
+    private const val MAX_BONUS_SPINS = 20
+    private const val BONUS_MULTIPLIER = 3L
     private val pay = mapOf("obsidian" to intArrayOf(0,0,0,2,6,16),"obsidian_feather" to intArrayOf(0,0,0,3,8,24),"ember_mask" to intArrayOf(0,0,0,4,12,36),"sunstone" to intArrayOf(0,0,0,6,18,50),"volcanic_crystal" to intArrayOf(0,0,0,8,24,70),"gold_amulet" to intArrayOf(0,0,0,12,40,120),"phoenix_mark" to intArrayOf(0,0,0,25,80,300))
     private val strips = (0..4).map { i -> ReelWindow.reel(listOf("obsidian" to 6,"obsidian_feather" to 5,"ember_mask" to 4,"sunstone" to 3,"volcanic_crystal" to 3,"gold_amulet" to 2,"phoenix_mark" to 2,"scatter_ash" to 1), i * 3 + 2) }
 
@@ -32,15 +38,16 @@
         require(bet > 0 && bet % LINES == 0L)
         val first = resolve(bet, random, false)
         val stages = mutableListOf<Stage>(); stages += stagesFor(first,false,0)
-        // Three or more scatters on the base spin award 8 bonus spins. Otherwise spins stays 0 and
-        // the loop is skipped.
-        var total = first.lineWin + first.scatterWin; var spins = if (first.scatters >= 3) 8 else 0
+        // BONUS_TRIGGER or more scatters on the base spin start the bonus. Otherwise spins stays 0
+        // and the loop is skipped.
+        var total = first.lineWin + first.scatterWin
+        var spins = if (first.scatters >= BONUS_TRIGGER) BONUS_SPINS else 0
         var completed = 0; val flags = mutableSetOf<String>()
-        while (completed < spins && completed < 20) {
+        while (completed < spins) {
             val r = resolve(bet, random, true); completed++; total += r.lineWin + r.scatterWin; stages += stagesFor(r,true,completed)
-            // Each retrigger adds 5 spins up to 20, so 8 becomes 13, then 18, then 20. The loop's
-            // completed < 20 bound also stops at that cap.
-            if (r.scatters >= 3 && spins < 20) { spins = (spins + 5).coerceAtMost(20) }
+            // Each retrigger adds spins up to the cap, so 8 becomes 13, then 18, then 20. Capping
+            // spins also bounds the loop.
+            if (r.scatters >= BONUS_TRIGGER) { spins = (spins + RETRIGGER_SPINS).coerceAtMost(MAX_BONUS_SPINS) }
         }
         if (spins > 0) flags += "PHOENIX_BONUS"
         return Outcome(ID, bet, total, stages, flags.withFlag(total, bet), if (spins > 0) "Phoenix bonus included" else "Base spin")
@@ -55,7 +62,7 @@
          * scatters does not count as expanded.
          */
         val expanded = paidReels != base
-        val mult = if (bonus) 3L else 1L
+        val mult = if (bonus) BONUS_MULTIPLIER else 1L
         val line = LineEvaluator.evaluate(paidReels, Paylines.TWENTY, "phoenix_mark", "scatter_ash", bet / LINES, pay)
         val linePaid = line.sumOf { it.amount } * mult
         val scatters = base.scatterCount("scatter_ash")
@@ -68,13 +75,28 @@
     }
     private fun stagesFor(r: Resolved, bonus: Boolean, number: Int): List<Stage> { val label = if (bonus) "Phoenix spin $number" else "Obsidian Phoenix"
         // Expansion outranks the bonus, so an expanded bonus spin is shown as EXPAND.
-        val final = Stage(when { r.expanded -> StageKind.EXPAND; bonus -> StageKind.BONUS; else -> StageKind.SPIN }, label, r.paid, ReelWindow.blanks(r.paid), r.highlights, r.lineWin + r.scatterWin, if (bonus) "Line wins ×3" else "")
+        val final = Stage(when { r.expanded -> StageKind.EXPAND; bonus -> StageKind.BONUS; else -> StageKind.SPIN }, label, r.paid, ReelWindow.blanks(r.paid), r.highlights, r.lineWin + r.scatterWin, if (bonus) "Line wins ×$BONUS_MULTIPLIER" else "")
         // When reels expanded, the drawn reels come first as a zero-win stage, followed by the
         // paid result.
         return if (r.expanded) listOf(Stage(StageKind.SPIN,label,r.base,ReelWindow.blanks(r.base),emptyList(),0L,"Phoenix rises"), final) else listOf(final) }
+    /** The numbers in these texts come from pay and the bonus constants. */
+    fun paytableRows(): List<Pair<String,String>> = listOf(
+        "Obsidian" to payText("obsidian"),
+        "Feather" to payText("obsidian_feather"),
+        "Mask" to payText("ember_mask"),
+        "Sunstone" to payText("sunstone"),
+        "Volcanic crystal" to payText("volcanic_crystal"),
+        "Amulet" to payText("gold_amulet"),
+        "Phoenix" to "Wild. Expands to the reel, leaving scatters. ${payText("phoenix_mark")}",
+        "Scatter" to "$BONUS_TRIGGER ash symbols award $BONUS_SPINS bonus spins. " +
+            "Retrigger +$RETRIGGER_SPINS, capped at $MAX_BONUS_SPINS. " +
+            "Bonus line and scatter wins ×$BONUS_MULTIPLIER."
+    )
     /**
-     * These texts repeat the pay values and bonus rules by hand, so they must change along with
-     * pay and spin.
+     * Lists each match count that pays with its amount, such as "3×2, 4×6, 5×16" for obsidian.
+     * The index into a symbol's pay array is the match count.
      */
-    fun paytableRows(): List<Pair<String,String>> = listOf("Obsidian" to "3×2, 4×6, 5×16","Feather" to "3×3, 4×8, 5×24","Mask" to "3×4, 4×12, 5×36","Sunstone" to "3×6, 4×18, 5×50","Volcanic crystal" to "3×8, 4×24, 5×70","Amulet" to "3×12, 4×40, 5×120","Phoenix" to "Wild. Expands to the reel, leaving scatters. 3×25, 4×80, 5×300","Scatter" to "3 ash symbols award 8 bonus spins. Retrigger +5, capped at 20. Bonus line and scatter wins ×3.")
+    private fun payText(symbol: String): String =
+        pay.getValue(symbol).withIndex().filter { it.value > 0 }
+            .joinToString(", ") { (count, amount) -> "${count}×${amount}" }
 }
